When a user has zoomed into a video, the frame drops the zoom as soon as the reported ratio differs at all from the last one. A stream that switches resolution can report slightly different ratios for the same picture, so the user loses their place for no visible reason.

A slight ratio change should resize the frame but keep the zoom, without telling the scale listeners. A clearly different shape, including one reached in small steps, should still end the zoom and tell them. Whenever a zoomed frame is resized, the pan should follow, so the same part of the picture stays in view.

updateAspectRatio only returns early when the new ratio is invalid or exactly equal to aspectRatio. Any other value is stored, and if scaleX or scaleY differs from 1, the zoom and the pan are cleared and every scale listener hears 1f. The test is therefore exact float equality, although the question that matters to the user is whether the picture has really changed shape.

Those two questions come apart easily. The WebRTC view passes videoHeight / videoWidth.toFloat(), so the ratio follows the pixel dimensions of the stream. Live video probably changes resolution while it plays, and encoders often round dimensions to a multiple of 8 or 16. A 1280x720 picture has a ratio of 0.5625, while the same scene sent as 320x176 has a ratio of 0.55. Nobody would call that a new shape, yet the present condition ends the zoom.

The new ratio still has to be adopted, because the frame should fit the picture it actually shows. Widening the early return to ignore near-equal ratios would be the shortest solution, but it would leave the frame at a slightly wrong size, even for a user who has not zoomed at all. So I separate the two decisions: aspectRatio is always updated and requestLayout always runs for a new valid ratio, and only the decision to end the zoom uses a tolerance.

The tolerance is relative, at 3 percent of the reference ratio. A relative limit treats portrait and landscape video alike, where a fixed difference would be stricter for tall pictures than for wide ones. For a reference of 0.5625 the limit is 0.016875. The step to 0.55 is a difference of 0.0125, so the zoom stays. A switch to 4:3 video, with a ratio of 0.75, is a difference of 0.1875, so the zoom ends and the listeners hear 1f as they do now. At very small resolutions, rounding can exceed 3 percent, and then the zoom still ends. I accept that in exchange for keeping genuinely different formats apart.

The choice of reference matters too. If I compared each ratio with the one just before it, a series of small steps could carry a zoomed frame to a quite different shape without ever ending the zoom. I therefore keep unzoomedAspectRatio, which is updated whenever a ratio arrives while the frame is not zoomed, and again when the zoom ends. With a reference of 0.5625, going to 0.55 keeps the zoom, but going on to 0.54 ends it, because 0.54 is 0.0225 away from the reference even though it is only 0.01 away from the previous ratio. If the frame is somehow zoomed before any ratio is known, the reference is 0 and the limit is also 0, so the first ratio ends the zoom as it does today.

Keeping the zoom creates a second problem, because translationX and translationY are in pixels while the frame under them changes size. Take a frame 1080 pixels wide at a scale of 2. At a ratio of 0.5625 its height is 607, so with scaling around the centre it can be panned vertically by 303.5 pixels before its edge comes into view. At 0.55 the height is 594 and that limit is 297. A translationY of 300 was fine before and would now expose a strip of about 3 pixels. Multiplying it by 594 / 607 gives about 293.6, which is inside the limit and keeps the same point of the picture in the middle.

I do this in onSizeChanged, because that is where the old and new sizes are both known; in updateAspectRatio the new size does not exist yet. It also means that the pan follows any resize of a zoomed frame, whatever caused it, which is the right behaviour for a pan kept in pixels. Zero sizes are skipped, so a frame that collapses for a moment neither divides by zero nor loses its pan. When the scale is 1, the translation is left alone.

This arithmetic assumes that the frame scales around its centre, which is the default pivot, and that the parent keeps it centred. Whatever handles the pinch gesture probably sets scale and translation directly on the view. It still has to be checked that this code neither sets its own pivot nor keeps a private copy of the offsets that it would write back after a resize.

The clearing code is the same in updateAspectRatio and resetLayoutToDefault, and both must now also move the reference, so I put it in one private endZoom. resetLayoutToDefault keeps its contract: it clears everything, notifies the listeners even when there was no zoom, and then requests a layout. The class comment currently says that a new ratio ends any zoom, so it needs to describe the tolerance and the pan as well.

A test should zoom to 2 at a ratio of 0.5625 and check that 0.55 leaves the scale at 2 with no listener call, and that 0.75 resets it with exactly one call of 1f. A second test should take the steps 0.55 and 0.54 and expect the zoom to end on the latter. A third should lay the zoomed frame out at 1080x607 and then 1080x594, and expect translationY to shrink in proportion while translationX stays the same.

@@ -7,11 +7,15 @@
 
 import com.lorvirio.alarmmobile.android.view.AspectRatioViewDelegate
 import com.lorvirio.alarmmobile.android.feature.video.common.listener.OnScaleChangedListener
+import kotlin.math.abs
 
 /**
  * A frame that keeps the aspect ratio of the video it shows: given a ratio (height / width), it
  * takes the largest size of that ratio that fits the space it is offered. Before a ratio is known it
- * measures like a plain FrameLayout. A new ratio also ends any zoom, and the scale listeners hear it.
+ * measures like a plain FrameLayout. A ratio of a clearly different shape also ends any zoom, and the
+ * scale listeners hear it. A slightly different ratio (the same picture at another resolution) only
+ * resizes the frame. While zoomed, the pan follows the size of the frame, so the same part of the
+ * picture stays in view.
  * With the CENTER_CROP scale type it takes the smallest size of that ratio that covers the space instead (the parent
  * crops the rest).
  */
@@ -22,6 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var aspectRatio = 0f
+
+    // The last ratio set while not zoomed. Small changes during a zoom are measured against it, so
+    // that they cannot add up to a new shape unnoticed.
+    private var unzoomedAspectRatio = 0f
     private var scaleType = AspectRatioViewDelegate.ScaleType.FIT_CENTER
     private val scaleChangedListeners = mutableListOf<OnScaleChangedListener>()
 
@@ -34,12 +42,10 @@
             return
         }
         aspectRatio = ratio
-        if (scaleX != 1f || scaleY != 1f) {
-            scaleX = 1f
-            scaleY = 1f
-            translationX = 0f
-            translationY = 0f
-            scaleChangedListeners.forEach { it.onScaleChanged(1f) }
+        if (!isZoomed()) {
+            unzoomedAspectRatio = ratio
+        } else if (!isSameShapeAsUnzoomed(ratio)) {
+            endZoom()
         }
         requestLayout()
     }
@@ -48,11 +54,7 @@
      * Ends any zoom or pan, so the frame shows at its own size and place again (after a rotation).
      */
     fun resetLayoutToDefault() {
-        scaleX = 1f
-        scaleY = 1f
-        translationX = 0f
-        translationY = 0f
-        scaleChangedListeners.forEach { it.onScaleChanged(1f) }
+        endZoom()
         requestLayout()
     }
 
@@ -61,6 +63,30 @@
             this.scaleType = scaleType
             requestLayout()
         }
+    }
+
+    private fun isZoomed(): Boolean = scaleX != 1f || scaleY != 1f
+
+    private fun isSameShapeAsUnzoomed(ratio: Float): Boolean =
+        abs(ratio - unzoomedAspectRatio) <= unzoomedAspectRatio * SAME_SHAPE_TOLERANCE
+
+    private fun endZoom() {
+        unzoomedAspectRatio = aspectRatio
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+        scaleChangedListeners.forEach { it.onScaleChanged(1f) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isZoomed() || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            return
+        }
+        // The pan is in pixels, so it has to grow and shrink with the frame.
+        translationX *= w / oldw.toFloat()
+        translationY *= h / oldh.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,4 +114,9 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
     }
+
+    private companion object {
+        // Relative difference up to which two ratios count as the same picture shape.
+        const val SAME_SHAPE_TOLERANCE = 0.03f
+    }
 }
